The blush screen fills its colour and filter lists in two places that repeat the same sequence, once after a fresh load and once from the lists cached in the view model. The two copies can drift apart, so a recreated view could start to behave differently from a first visit. The same view lookups, the filter choice, the tag colour choice and the search for a stored product are also longer than they need to be. Please simplify this code so that each step is written once. What the user sees must stay the same.

The core of the problem is populateProducts. When either cached list is empty, it loads products, submits them to colorAdapter, stores both lists in the view model, submits a copy of the filters, selects the first filter and calls reselectProduct. When both lists are cached, the else branch does the same display work again: assign allProducts, submit it, submit a copy of the filters, select the first filter, reselect. The two branches really differ only in where the data comes from.

That duplication matters because a recreated view takes the else branch, while a first visit takes the loading branch. If someone adds a step to one and forgets the other, the screen behaves differently after the view is recreated, and that is easy to miss in manual testing. I want a single showCachedProducts that reads both lists from the view model, so the loading branch only has to prepare and store them before calling it.

The alternative is to pass the colours and the filters into the shared function as parameters. That works too, but both branches would then pass exactly what the view model already holds, because the loading branch stores its result there anyway. Reading from blushColorList and blushFilterList inside the shared function makes the cache the single source for display, and a fresh load then goes through the same reads as a recreated view.

There is one ordering detail to be honest about. Today the loading branch submits the colours before it calls generateTagList, and after the change the tags are generated first. In the normal case both happen in the same callback, one straight after the other, so the user sees no difference. The order only matters if generateTagList throws because a product has neither a hex code nor a try-on colour. The same exception still comes out, but the colours have not been submitted to the adapter by then.

I keep the comments that explain the sorting, since both sorts stay in the loading branch. Products are still sorted by product id with null ids first, and tags are still sorted by their text. The copy made by toMutableList also stays, now in one place, so the adapter still cannot change the cached filter list. The loader is still shown before the load and hidden at the start of the callback.

The repeated lookups are the second source of noise. R.id.ColorList is looked up through requireView in onViewCreated and again several times in findProductAndNavigate, and R.id.loader is looked up twice in populateProducts. I replace these with two private properties, colorListView and loaderView. Each has a getter that calls requireView and findViewById on every access, so neither keeps a reference to a view.

The getter is a deliberate choice over a lazy property or a field. A fragment can outlive its view, and a lazy value would go on pointing at the RecyclerView of a destroyed view after a new one has been created. A local variable captured by the posted lambda would be subtler: today that lambda calls requireView when it runs, and a captured view would quietly change what happens if the view has gone by then. With the getter, the lookup still happens at that moment.

The delayed click needs separate treatment. It runs 300 ms later and uses view with a safe call, because the view may be destroyed during the wait. The new property calls requireView, which would throw in exactly that case, so I leave the lookup inside the delayed lambda as it is. Only the receiver of postDelayed, which is evaluated immediately, uses colorListView.

In findProductAndNavigate, the loop over allProducts sets found on every match, so the last match wins. The standard library function indexOfLast says this directly and also returns -1 when nothing matches. Suppose the product ids are 5, 9 and 9, and the stored product has id 9. The loop sets found to 1 and then to 2, and indexOfLast returns 2 as well, so the scroll target found + 1 is 3 in both versions.

For a stored product with id 5 in that same list, both versions give 0, and the found > 0 check then skips the scroll and the click. That check may look suspicious, but changing it would change behaviour, and this task does not ask for that. I leave the condition and its comment alone. The comment above the function refers to the loop overwriting found, so it has to be shortened to keep only the part that remains true.

The scroll offset stays the same expression, with the list width taken from colorListView. With a width of 1000 px and 41.getDp() equal to 100, both versions give 400. The safe calls around the posted scroll go away, but they protect nothing today: if the list were missing from the layout, the postDelayed call on the same lookup would already fail. The adapter assignment in onViewCreated relies on the list being there too.

In onColorFilterSelected, both branches call submitList and differ only in the list they pass. I read the stored text for the "all" filter first and then pass the result of a single if expression. With one product tagged "Pink" and another tagged "Coral", choosing "Pink" submits only the first one, both before and after. Choosing the "all" filter submits allProducts itself, not a copy, which is also what happens today.

generateTagList nests a let, a loop and two conditions, and it assigns to tagCodeMap in two branches. Returning early for an item without a product removes one level, and ifEmpty merges the two assignments. For a tag "Pink" on a product whose colorHexCode is empty and whose first try-on item has color_code "#C04050", both versions store "#C04050". The lambda of ifEmpty runs only when the hex code is empty, so a product with a hex code still never reaches the !! operator, and blank tags are still skipped before any colour is read.

A test should pin down that the loading path and the cached path submit the same colours and filters, select the first filter and restore the stored blush in the same way. It should also cover duplicate product ids, a match at index 0, no match, and a product without a hex code. The injection code elsewhere refers to BlushFragment only as a type, and everything new here is private, so it needs no change.

@@ -74,6 +74,15 @@
      */
     private var allProducts = listOf<ColorListItem>()
 
+    /**
+     * Looked up on every access rather than stored, because a recreated view brings a new list.
+     */
+    private val colorListView: RecyclerView
+        get() = requireView().findViewById(R.id.ColorList)
+
+    private val loaderView: View
+        get() = requireView().findViewById(R.id.loader)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Registering with the fragment's view as lifecycle owner removes the callback when the
@@ -81,7 +90,7 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             findNavController().navigateUp()
         }
-        requireView().findViewById<RecyclerView>(R.id.ColorList).adapter = colorAdapter
+        colorListView.adapter = colorAdapter
         requireView().findViewById<RecyclerView>(R.id.colorFilter).adapter = filterAdapter
         populateProducts()
     }
@@ -119,54 +128,55 @@
      * product or no tags drop out.
      */
     override fun onColorFilterSelected(colorFilter: ColorTag) {
-        if (colorFilter.tag == sharedPreferenceStorage.getString(
-                requireContext().applicationContext,
-                R.string.main_allButtonText
-            )
-        ) {
-            colorAdapter.submitList(allProducts)
-        } else {
-            colorAdapter.submitList(
-                allProducts.filter {
-                    it.product?.tags?.contains(colorFilter.tag) == true
-                }
-            )
-        }
+        val allFilterTag = sharedPreferenceStorage.getString(
+            requireContext().applicationContext,
+            R.string.main_allButtonText
+        )
+        colorAdapter.submitList(
+            if (colorFilter.tag == allFilterTag) {
+                allProducts
+            } else {
+                allProducts.filter { it.product?.tags?.contains(colorFilter.tag) == true }
+            }
+        )
     }
 
     private fun populateProducts() {
         // If either cached list is empty, both are rebuilt from a fresh load.
         if (viewModel.blushColorList.isNullOrEmpty() || viewModel.blushFilterList.isNullOrEmpty()) {
-            requireView().findViewById<View>(R.id.loader).visibility = View.VISIBLE
+            loaderView.visibility = View.VISIBLE
             viewModel.loadTryOnProducts(Category.BLUSH) {
 
-                requireView().findViewById<View>(R.id.loader).visibility = View.GONE
+                loaderView.visibility = View.GONE
 
                 // sortedBy puts items whose product or id is null before all others.
-                allProducts = it.sortedBy { i -> i.product?.id }
-                colorAdapter.submitList(allProducts)
+                val sortedProducts = it.sortedBy { i -> i.product?.id }
 
                 // The map behind generateTagList has no fixed order, so tags are sorted here to
                 // keep the filter row stable.
-                viewModel.blushFilterList = generateTagList(allProducts).sortedBy { it.tag }
-                viewModel.blushColorList = allProducts
-
-                // The adapter gets a copy, so changes made by the adapter do not reach the cached
-                // list.
-                filterAdapter.submitList(viewModel.blushFilterList.toMutableList())
-                filterAdapter.selectFirstFilter()
-
-                reselectProduct()
+                viewModel.blushFilterList = generateTagList(sortedProducts).sortedBy { it.tag }
+                viewModel.blushColorList = sortedProducts
+
+                showCachedProducts()
             }
         } else {
-            allProducts = viewModel.blushColorList
-            colorAdapter.submitList(allProducts)
-
-            filterAdapter.submitList(viewModel.blushFilterList.toMutableList())
-            filterAdapter.selectFirstFilter()
-
-            reselectProduct()
-        }
+            showCachedProducts()
+        }
+    }
+
+    /**
+     * Fills both adapters from the lists cached in the view model, which must be set before this
+     * is called, and then restores the stored blush.
+     */
+    private fun showCachedProducts() {
+        allProducts = viewModel.blushColorList
+        colorAdapter.submitList(allProducts)
+
+        // The adapter gets a copy, so changes made by the adapter do not reach the cached list.
+        filterAdapter.submitList(viewModel.blushFilterList.toMutableList())
+        filterAdapter.selectFirstFilter()
+
+        reselectProduct()
     }
 
     /**
@@ -193,17 +203,14 @@
      */
     private fun generateTagList(productList: List<ColorListItem>): List<ColorTag> {
         val tagCodeMap = hashMapOf<String, String>()
-        productList.forEach {
-            it.product?.let { product ->
-                product.tags.forEach { tag ->
-                    if (tag.isNotBlank()) {
-                        if (product.colorHexCode.isNotEmpty()) {
-                            tagCodeMap[tag] = product.colorHexCode
-                        } else {
-                            // With no hex code, the product's triplet must have a first part with
-                            // at least one try-on item, or the !! throws.
-                            tagCodeMap[tag] = it.triplet?.first?.tryOnItems?.get(0)?.color_code!!
-                        }
+        productList.forEach { item ->
+            val product = item.product ?: return@forEach
+            product.tags.forEach { tag ->
+                if (tag.isNotBlank()) {
+                    tagCodeMap[tag] = product.colorHexCode.ifEmpty {
+                        // With no hex code, the product's triplet must have a first part with
+                        // at least one try-on item, or the !! throws.
+                        item.triplet?.first?.tryOnItems?.get(0)?.color_code!!
                     }
                 }
             }
@@ -223,30 +230,21 @@
     }
 
     /**
-     * If more than one item matches, the last one is used, because the loop keeps overwriting
-     * found.
+     * If more than one item matches, the last one is used.
      */
     private fun findProductAndNavigate(product: Product) {
-        var found = -1
-        allProducts.forEachIndexed { index, item ->
-            if (item.product?.id == product.id) {
-                found = index
-            }
-        }
+        val found = allProducts.indexOfLast { it.product?.id == product.id }
         // A match at index 0 is neither scrolled to nor clicked. The adapter position used is
         // found + 1, one past the index in allProducts.
         if (found > 0) {
             // Posted so the scroll runs after layout, when width is known. For example, a 1000 px
             // list with 41.getDp() equal to 100 gives an offset of 400 px.
-            requireView().findViewById<RecyclerView>(R.id.ColorList)?.post {
-                (requireView().findViewById<RecyclerView>(R.id.ColorList)?.layoutManager as LinearLayoutManager)
-                    .scrollToPositionWithOffset(
-                        found + 1,
-                        requireView().findViewById<RecyclerView>(R.id.ColorList).width / 2 - 41.getDp()
-                    )
+            colorListView.post {
+                (colorListView.layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(found + 1, colorListView.width / 2 - 41.getDp())
             }
             // Clicks the found item after a short delay, once the list has scrolled to it
-            requireView().findViewById<RecyclerView>(R.id.ColorList).postDelayed({
+            colorListView.postDelayed({
                 // Uses view? rather than requireView() because the view may be destroyed within
                 // the 300 ms wait.
                 view?.findViewById<RecyclerView>(R.id.ColorList)
